When a segment entity is asked to delete, refresh or update itself without a DAO session, it fails with "Entity is detached from DAO context" and nothing more. The text is the same for all three operations and for every segment, so a log entry does not show what was attempted, on which range, or whether the entity ever had a session. The error should name the operation, identify the segment by its stored values, and tell a session that was cleared from one that never existed. Keep the exception type and the opening sentence as they are.

The three active operations, delete, refresh and update, each begin with the same check: if myDao is null, throw a DaoException with the fixed text "Entity is detached from DAO context". The check itself is right, and it stops the call before anything reaches the DAO. What is weak is the text. It carries no data from the entity, although the entity has everything needed to say which segment is involved.

This matters more for segments than for a type that appears once per screen. A dimensions entity holds segments for length, width and height and reads the segmentId of each one, so several of these objects are in play together. If one of them is detached, the message fits all of them equally well. The stack trace gives the method that failed, but not which segment it was working on.

There is a second gap. myDao can be null for two different reasons. Either __setDaoSession has never run on the object, or it has run with null, which clears myDao as the comment there explains. The first usually means that somebody built a segment by hand and called update before storing it. The second means that something took the session away from an entity that used to work. Those lead to different places in the code, and today both produce the same sentence.

Once the session is null, the fields daoSession and myDao hold exactly what they held on a fresh object, so the two cases cannot be told apart from existing state. I need one small piece of memory: a transient boolean, hadDaoSession, that becomes true the first time a non-null session arrives and stays true afterwards. Making it transient matches the two session fields beside it, and it describes the object in memory, not the row, so it has no business in the table.

For the message I want one private method, requireDao, which takes the operation name and either returns myDao or throws. The alternative is to leave the three checks in place and lengthen the string in each. That would mean three copies of a long concatenation that have to be kept in step, and they would soon drift. With the helper, each operation becomes a single call such as requireDao("delete").delete(this), and the wording lives in one spot.

The message keeps the present sentence as its opening and continues after a colon. Code that searches a log or a message for that phrase still finds it, while code that compares the whole text for equality would no longer match; I think that is unlikely, but it is worth a search before merging. The type stays DaoException, so existing catch blocks behave as before. The stack trace gains one frame for the helper, with the operation directly beneath it.

Take a segment with segmentId s1, typeFilter 2, min 10.0, max 5.0 and parentHashCode p7 that never received a session. Calling update on it today gives just "Entity is detached from DAO context". With the new code it gives "Entity is detached from DAO context: cannot update segment (segmentId=s1, typeFilter=2, min=10.0, max=5.0, parentHashCode=p7), it never had a DAO session, load or insert it first". If the same object is first given a session and then null, and refresh is called, the text says "cannot refresh segment", lists the same values, and ends with "its DAO session was cleared".

I include min and max as well as the identifiers on purpose. A segment built by hand may have no segmentId yet, and then the range is the best clue to which one it is. A null segmentId or parentHashCode is simply printed as null by string concatenation, so building the message cannot fail with an exception of its own. The reversed range in the example is reported as it stands; judging the bounds is not part of this work.

I leave the attached path alone. When myDao is present, requireDao returns it and the same DAO method receives the same entity. What the DAO does with an entity that has no key, or whose row is gone, remains its own affair and probably already ends in the library's own errors. The advice to load or insert first rests on the DAO passing its session to an entity through __setDaoSession, which it does when it attaches one.

A test should call each operation on a never attached segment and check for DaoException, the unchanged opening sentence, the right operation name and the segment values. Another should pass a session and then null, and expect the wording about a cleared session. One more should pass null to a fresh object, which must still report that it never had a session, because only a non-null session sets the flag. The comments that describe the detached case need to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Holds one numeric range segment (min and max) as a greenDAO row, tagged with a filter type and a
  * parentHashCode string. The entity can delete, refresh or update itself only once __setDaoSession
- * has supplied its DAO.
+ * has supplied its DAO. Without one, each of them fails with a DaoException that names the
+ * operation and the segment.
  */
 package su.fenvetec.client.db.models.db.dbEntities.truckFilter;
 
@@ -30,6 +31,12 @@
 
     /** Used for active entity operations. */
     private transient SegmentDbDao myDao;
+
+    /**
+     * True once a session has been supplied, and never reset. Lets the error for a detached entity
+     * tell a cleared session from one that never existed. Not stored in the table.
+     */
+    private transient boolean hadDaoSession;
 
     /**
      * Stores the five values as given. Both bounds are primitive doubles, so an unset bound cannot
@@ -89,30 +96,49 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
+        hadDaoSession = hadDaoSession || daoSession != null;
         // A null session clears myDao, and the three active operations below then throw
-        // DaoException.
+        // DaoException. hadDaoSession keeps its value, so the message can say that the session is
+        // gone rather than that there never was one.
         myDao = daoSession != null ? daoSession.getSegmentDbDao() : null;
     }
 
+    /** Throws a DaoException that names this segment if no session is attached. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao("delete").delete(this);
     }
 
+    /** Throws a DaoException that names this segment if no session is attached. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao("refresh").refresh(this);
     }
 
+    /** Throws a DaoException that names this segment if no session is attached. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        // Pushes the current min, max and other field values to the stored row.
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO for one of the active operations above, or reports why there is none.
+     *
+     * @param operation name of the calling operation, repeated in the message
+     * @throws DaoException if the entity is detached; the message always opens with the same
+     *         sentence, followed by the operation, the segment's values and the cause
+     */
+    private SegmentDbDao requireDao(String operation) {
+        if (myDao != null) {
+            return myDao;
         }
-        // Pushes the current min, max and other field values to the stored row.
-        myDao.update(this);
+        String cause = hadDaoSession
+                ? "its DAO session was cleared"
+                : "it never had a DAO session, load or insert it first";
+        throw new DaoException("Entity is detached from DAO context: cannot " + operation
+                + " segment (segmentId=" + segmentId
+                + ", typeFilter=" + typeFilter
+                + ", min=" + min
+                + ", max=" + max
+                + ", parentHashCode=" + parentHashCode
+                + "), " + cause);
     }
 }
